Signing out is slow on a bad connection: the local session is cleared only after the server has answered, so the device stays signed in for the whole round trip. Sign-out should take effect locally at once, whatever happens to the server request, which must still be sent with the old token when there is one.

A profile refresh may then still be running when its session ends. Its late answer should count for nothing: the refresh returns no profile, and a rejection of the old token must not sign out a session started since.

The cost sits in the order of work in logout. It reads the token, waits for api.logout, and only then calls store.clear(). The clear needs nothing from the server, yet it is paid for with a full network round trip, and on a poor connection that can be as long as whatever timeout the client applies. Until then every reader of the store still sees a signed-in user. The existing comment gives the reason for the order: the server call needs the stored token. But it needs only the value, not the store entry, so holding the token in a local variable removes the dependency.

So logout reads the token, clears the store, and then passes the held value to api.logout. With no token, only the clear happens, as today. The function still suspends until the server call finishes, so code that waits for repo.logout() to return does not resume any sooner. The gain goes to whatever reads or observes the store, which probably includes the signed-in state on screen. Whether AccountViewModel does anything important only after logout returns still has to be checked. I considered sending the server call off in the background so that logout returns immediately, but that needs a coroutine scope this class does not own, and it would hide the request's lifetime from the caller.

There is a trade-off when the caller is cancelled during the request. Today the clear after api.logout is then never reached and the user remains signed in locally. With the new order the device is already signed out, while the server may not have heard about it. I think that is the better result for somebody who asked to sign out, but it is a visible difference. If observing the cleared store makes a screen close and cancel its own scope, the request could be cut short more often, so that path deserves a look.

Clearing early also makes an overlap easier to reach. HomeViewModel and AccountViewModel both call refreshProfile, and a refresh that started with the old token can now outlive the session. Today refreshProfile acts on the answer without asking whether that token is still the stored one. Suppose a refresh starts with token "t1", the user signs out, and then signs in again and gets "t2". If the answer for "t1" is Unauthorized, the present branch calls store.clear() and wipes "t2". With the new check, "t2" differs from "t1", the function returns null, and the new session survives.

The same check covers a successful answer. If the store is empty when Ok arrives for "t1", the present code returns r.me, a profile for a user who has left. The new code compares null with "t1" and returns null, which callers already have to handle because the result is nullable. When the stored token is still "t1", the comparison passes and Ok, Unauthorized and NetworkError give what they give now. I put the check once, before the when, rather than only in the Unauthorized branch, because a late answer is equally meaningless in either case. It costs one more store read per refresh, which is local and should be small beside the request just made.

The reordering helps logout itself in the same way. At present, a login that completes while api.logout is pending has its freshly saved token erased by the trailing store.clear(). Once the clear comes first, nothing in logout touches the store after the network call. The class comment and the one on refreshProfile need to describe the new order and the stored-token condition, otherwise they would mislead.

A test should hold a fake api.logout open and assert that the store is already empty and that the fake received "t1". Another should have api.me return Unauthorized after the store has moved to "t2" and assert that "t2" remains, alongside the plain case where an unchanged "t1" is still cleared. A third should return Ok after a sign-out and expect null.

@@ -7,7 +7,9 @@
 import com.cyvevan.data.SecureAuthStore
 
 /**
- * Клиентская связка сети и надёжного хранилища токена: register/login сохраняют токен + пользователя, logout — на сервере и локально чистит, refreshProfile обновляет профиль с бэкенда и разлогинивает только при Unauthorized.
+ * Клиентская связка сети и надёжного хранилища токена: register/login сохраняют токен + пользователя,
+ * logout сразу чистит локально и затем завершает сессию на сервере, refreshProfile обновляет профиль
+ * с бэкенда и разлогинивает только при Unauthorized для токена, который всё ещё сохранён.
  */
 class AuthRepository(
     private val api: AuthApi,
@@ -17,20 +19,32 @@
 
     suspend fun login(email: String, password: String): AuthOutcome = persist(api.login(email, password))
 
+    /** Локальный выход не ждёт сети; запрос к серверу уходит после него со старым токеном. */
     suspend fun logout() {
-        // The server logout needs the stored token, so it runs before the store is cleared. With
-        // no token, only the local clear happens.
-        store.token()?.let { api.logout(it) }
+        // The server logout needs only the token value, so it is read first and the store is
+        // cleared before the round trip. Nothing touches the store after the network call, so a
+        // login that completes meanwhile is kept. With no token, only the local clear happens.
+        val token = store.token()
         store.clear()
+        if (token != null) {
+            api.logout(token)
+        }
     }
 
-    /** Подтягивает свежий профиль ([MeResult]); токен не принят — выходим локально. При сетевой ошибке сохранённое состояние не трогаем. */
+    /**
+     * Подтягивает свежий профиль ([MeResult]); токен не принят — выходим локально. При сетевой ошибке
+     * сохранённое состояние не трогаем. Если за время запроса сессия сменилась или завершилась — null.
+     */
     suspend fun refreshProfile(): MeResult? {
         val token = store.token() ?: return null
-        return when (val r = api.me(token)) {
+        val r = api.me(token)
+        // Logout clears the store without waiting for the network, so this answer may belong to a
+        // session that is already over. It must neither be shown nor clear a newer session.
+        if (store.token() != token) return null
+        return when (r) {
             is MeOutcome.Ok -> r.me
-            // Only a rejected token signs the user out locally. A network error keeps the stored
-            // session.
+            // Only a rejected token that is still the stored one signs the user out locally. A
+            // network error keeps the stored session.
             MeOutcome.Unauthorized -> {
                 store.clear()
                 null
